In the study pager's adapter, the code that creates a page and the code that supplies its tab title are harder to read than they should be. Results sit in placeholder variables and the real work is buried inside nested conditions. Make both read straight through, with the no-column cases obvious at the top. Pages, arguments, titles and failure behaviour must stay exactly as they are.

Both getItem and getPageTitle follow the same roundabout shape. Each declares a result variable with a fallback value, enters a condition, perhaps overwrites the variable, and returns it at the bottom. In getItem the fallback is null and the whole construction of the fragment sits inside the check on list. In getPageTitle the fallback is an empty string and the title is assigned two conditions deep. To learn what happens when there is no column, I have to follow the variable from its declaration to the return and convince myself that nothing touched it on the way.

I want the no-column case answered first, and the ordinary case left at the base level of the method. For getItem that means inverting the condition exactly: non-null and size greater than position becomes null or size less than or equal to position, with null returned there. What remains is the lookup, the two arguments and the instantiated fragment, which can be returned directly. For getPageTitle the early answer covers only a null list, and the check for a null entry shrinks to a conditional expression. The comment in getItem covers two facts at once, the arguments and the positions past the list, so I split it and put each half beside the code it describes.

The tempting alternative is one shared lookup that both methods call and that yields null when there is no column. I decide against it because the two methods do not apply the same rule. getItem checks the size of the list, while getPageTitle checks only that the list is there; getItem also reads the id of the entry without testing it, while getPageTitle tolerates a null entry. A common helper would quietly turn some exceptions into fallback values, and that is a behaviour decision that does not belong in a readability cleanup.

Some values make the equivalence concrete. With list null and position 0, getItem gives null and getPageTitle gives an empty string, before and after. With three columns and position 1, getItem passes the id as cid and the href as url of the second column, and getPageTitle returns that column's title, again both ways. With three columns and position 3, getItem returns null under either form, since 3 is not greater than 3 and 3 is less than or equal to 3, while getPageTitle still reaches list.get(3) and throws. A null entry still gives an empty title, and a column whose own title is null still gives null.

Nothing else has to move: the signatures stay the same, no import is needed, and the test that opens PoetryStudyActivity by its class is unaffected. If I pin anything down, it should be the boundaries: a null list for both methods, the last valid position and the one just after it for getItem, and a null entry for getPageTitle. Those are the spots where a slip in inverting the conditions would show, above all writing less than where less than or equal is required.

@@ -74,32 +74,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Each page fragment receives the column's id as cid and its href as url; positions
-			// past the list return null.
-			if (null != list && list.size() > position) {
-				TemplateColumnInfo columnInfo = list.get(position);
+			// Positions past the list return null.
+			if (null == list || list.size() <= position) {
+				return null;
+			}
 
-				Bundle args = new Bundle();
-				args.putString("cid", columnInfo.getId());
-				args.putString("url", columnInfo.getHref());
+			// Each page fragment receives the column's id as cid and its href as url.
+			TemplateColumnInfo columnInfo = list.get(position);
 
-				fragment = Fragment.instantiate(PoetryStudyActivity.this,
-						PoetryStudyHallFragment.class.getName(), args);
-			}
-			return fragment;
+			Bundle args = new Bundle();
+			args.putString("cid", columnInfo.getId());
+			args.putString("url", columnInfo.getHref());
+
+			return Fragment.instantiate(PoetryStudyActivity.this,
+					PoetryStudyHallFragment.class.getName(), args);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String pageTitle = "";
-			if (null != list) {
-				TemplateColumnInfo columnInfo = list.get(position);
-				if (null != columnInfo) {
-					pageTitle = columnInfo.getTitle();
-				}
+			if (null == list) {
+				return "";
 			}
-			return pageTitle;
+
+			TemplateColumnInfo columnInfo = list.get(position);
+			return (null != columnInfo) ? columnInfo.getTitle() : "";
 		}
 
 		@Override
